Clicking add, share or the icon on a brand row can report the wrong position. The index is taken with equals-based lookup when the row is bound. Equal brands then share the first index, and the value goes stale once the list changes. A row whose brand is gone reports -1. Each click should report that row's own current index or do nothing.

Today each row stores `mData.indexOf(entity)` as a tag on the add view while it is bound. All three click listeners read that tag back and pass it on. `indexOf` matches with `equals`, so if `AddBrandEntity` defines equality by content or id, two equal brands at indices 0 and 1 both get tag 0. Clicking add on the second row then calls `onAddClick(0)`, and the fragment acts on the wrong brand. The tag is also fixed when the row is bound. If the fragment removes or inserts a brand and refreshes only part of the list, rows below keep their old index until they are bound again. If the entity is not in `mData` at bind time, the tag is -1, and the fragment probably indexes its list with it and fails.

One fix would be to keep the tag and just compute it by identity. That still leaves the stale-value problem. So the lookup should happen when the click happens. I will add a small private helper that scans `mData` for the exact same object with `==` and returns its index, or -1. Each listener captures the final `entity` and calls the helper. It forwards the position only when that position is not negative. The tag on the add view is then no longer needed, so I drop it. The header comment says the index is read from that tag, and I update it to describe the new rule.

Example: `brands` holds a and b, with `a.equals(b)`. Today the row for b reports 0 for all three clicks. After the change it reports 1. If b has been removed from the list but its row is still on screen, today a click reports the old tag, or -1. After the change the helper returns -1 and the listener is not called, which is a difference the fragment will notice as a click that does nothing.

A test should bind two equal but distinct entities and check that clicking the second row reports 1. It should remove an entity after binding and check that clicks on rows below report the shifted index. It should also check that a click on a removed entity never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows brand rows in a list. Each row gets a name, a formatted seller count, a photo (or
  * ImageUtil.url when the photo is null) and an add or added state chosen by isShelf_status. Both
  * state icons are loaded once in the constructor. The add, share and icon clicks all report the
- * entity's index in mData to OnChildViewOnClickListener, read from the tag on the add view.
+ * index in mData of that exact entity object, looked up at click time, to
+ * OnChildViewOnClickListener; a click is ignored when the entity is no longer in mData.
  */
 package com.talrera.ecapp.module.brand.adapter;
 
@@ -57,6 +58,19 @@
         addedIcon = mContext.getResources().getDrawable(R.mipmap.find_icon_yishangjia);
     }
 
+    /**
+     * Returns the index in mData of this exact entity object, or -1 when it is no longer in the
+     * list. Equal but distinct entities are told apart.
+     */
+    private int positionOf(AddBrandEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindBrand(ViewHolder holder, final AddBrandEntity entity) {
         holder.setText(R.id.nameTv, entity.getName());
         // The resource string is used as a format pattern filled with the brand's sale count.
@@ -81,27 +95,33 @@
             holder.getView(R.id.brandAddedIv).setVisibility(View.GONE);
             addView.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null);
         }
-        // indexOf gives the first index whose element equals the entity, or -1 if none does. That
-        // value becomes the position reported by all three click handlers.
-        addView.setTag(mData.indexOf(entity));
+        // The position is looked up by identity when the click happens, so a brand that equals
+        // another one, or that moved since this row was bound, still reports its own index.
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClick((Integer) addView.getTag());
+                int position = positionOf(entity);
+                if (position >= 0) {
+                    listener.onAddClick(position);
+                }
             }
         });
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tag from the add view of the same row, so share and icon clicks report
-                // the same index as add.
-                listener.onShareClick((Integer) addView.getTag());
+                int position = positionOf(entity);
+                if (position >= 0) {
+                    listener.onShareClick(position);
+                }
             }
         });
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIconClick((Integer) addView.getTag());
+                int position = positionOf(entity);
+                if (position >= 0) {
+                    listener.onIconClick(position);
+                }
             }
         });
     }
